The notice line on the home tab is only half covered. Two gaps stand out.

First, only one native notice is checked, and only by the key it passes on (1205). Nothing shows that a notice's app key actually picks the page that opens.

Second, nothing checks what happens after the last notice. The line could stop on the last notice or go blank, and no test would catch it.

I want tests that pin down both behaviours: a native notice with a known key opens that key's page, and the line starts over with the first notice after the last one.

The first test covers the notice line like this. It builds a JsonObject by hand with type 1, content "优惠券上线" and appKey "1205", and adds it to the store's "notificationRotation" list before `openMain`. It then waits for the first notice, "秋季班火热报名中". After `passSeconds(4)` it expects the H5 notice "亲子阅读节本周六开幕", and a tap opens `H5Activity` with the activity URL. After another `passSeconds(3)` it expects the added notice, with the first one gone. A tap then starts `CommonFragmentActivity`, and the test checks that the `AppButtonBean` it carries has app key 1205.

That last check only shows the key is carried over. It does not show that the key decides which page opens. The comment above the notice says "a tap on it opens that key's native page", but no assertion looks at the page itself.

The same test already proves the mapping for buttons. Tapping the first home button gives an `AppButtonBean` whose `getClazz()` is `CClassFragment`, and the comment names that button's key as 1002. So a native notice with key 1002 is the one case where I know, from this file alone, which page should open. If notice taps build their `AppButtonBean` the way buttons do, that notice should land on `CClassFragment`.

The second gap is the end of the rotation. The test stops right after the third notice, and then moves on to the carousel. Nothing says what the line shows three seconds later. A rotation that stops on the last entry, or shows nothing, would pass today. For a line that is meant to keep turning, starting over with the first notice is the behaviour worth pinning.

I could append the extra checks to the first test, after the 1205 tap. I would rather not. The carousel assertions that follow rely on `banner.getChildAt(0)` being the first banner. Letting the clock run longer before them could shift the carousel, which probably also turns on its own, and break a check that has nothing to do with notices. Separate tests also keep each failure pointing at one behaviour.

So I plan two new notice tests, each starting from `Backend.reset()` in `setUp`. The existing setUp comment says the first test adds a notice. That becomes too narrow, so I will reword it to say the notice tests add notices.

Three tests will now build a notice object, so I will pull the JsonObject construction into a small private helper. It takes the content and the app key and fills in type 1. The first test switches to it without any change in what it stores: the same three properties with the same values, added at the same point before `openMain`.

A second helper will assert that the line shows one notice and no longer shows another. It pairs `assertTrue` on `AppRun.texts(main).contains(shown)` with `assertFalse` on `contains(gone)`. The first test's third-notice check is exactly that pair ("优惠券上线" shown, "秋季班火热报名中" gone), so it uses the helper with the same two strings. The check stays as strict as it is today.

The first new test adds one notice, "选班通道已开放" with key "1002", before `openMain`. It keeps the first test's timing. It waits for "秋季班火热报名中", then `passSeconds(4)` and expects "亲子阅读节本周六开幕". Then `passSeconds(3)` and expects the added notice, with the first one gone.

Keeping the same 4-then-3 steps and the same three-notice list matters. Whatever the line does between notices, for example whether it ever shows more than one entry, this sequence is the one the existing test already relies on. After the tap it reads the `AppButtonBean` from the started `CommonFragmentActivity`. It asserts `getAppKey()` is 1002 and `getClazz()` is `CClassFragment.class`. The key assertion uses the same `assertEquals` form as the existing 1205 check, so it compiles against whatever type `getAppKey()` returns.

The second new test adds the 1205 coupon notice again and walks to it with the same steps. It then takes one more `passSeconds(3)`. The interval between the second and third notice is three seconds, so one more three-second step should probably bring the line back to the start. There it asserts the reverse of the earlier pair: "秋季班火热报名中" shown, "优惠券上线" gone.

Here is what the two versions give at ten seconds, for the three-notice store. Today no test looks at ten seconds at all, so a line stuck on "优惠券上线" or showing nothing passes. With the new test, at seven seconds the texts must contain "优惠券上线" and not "秋季班火热报名中". At ten seconds they must contain "秋季班火热报名中" and not "优惠券上线". A stuck line fails the second pair, and so does a blank line.

To show the line keeps going rather than only resetting once, the test takes a final `passSeconds(3)` and expects "亲子阅读节本周六开幕" again. Here I check only that it is shown, not that the first notice is gone. That keeps this last check from depending on details of the view that this file does not establish.

I deliberately do not tap the first notice in the new tests. The file never says what that notice opens. An assertion on it would be a guess, and each `performClick` that starts something should be consumed by a matching `nextStarted`.

Comparisons against notice text go through `List.contains` on `AppRun.texts(main)`. That is an exact string match, so the activity title "亲子阅读节" in the list pages cannot be confused with the notice "亲子阅读节本周六开幕". The first test already relies on the first notice's text appearing nowhere else on the screen, which the new assertFalse checks also need.

The file header needs updating. It calls the notice test "the first test" and the activity list test "the second test". With the new tests, one sits between those two and one comes after the list test, so both labels would be wrong. I will describe them as the notice tests and the activity list test, and add a sentence saying the notice tests also check a key's page and the restart after the last notice.

The activity list test, the helpers `titles` and `page`, and the button and carousel checks keep their behaviour. No existing assertion is dropped or loosened. The only change to the first test is that its notice comes from the helper and its third-notice pair runs through the new assertion helper.

@@ -2,10 +2,11 @@
  * Checks the home tab of the main screen: the notice line, which turns through the store's
  * "notificationRotation" entries as the app's clock runs, the button grid from the app structure,
  * the banner carousel, and the activity list pages, one SzListFragment per activity type. The
- * first test appends a third notice to the store before openMain and then advances the clock with
- * passSeconds to see each notice and what a tap on it opens. The second test pages the first
- * activity list by five, asks for the next page by scrolling to its end, and opens an activity
- * from a row.
+ * notice tests append a third notice to the store before openMain and then advance the clock with
+ * passSeconds to see each notice and what a tap on it opens; they also check that a native
+ * notice's app key picks the page a tap opens and that the line starts over with the first notice
+ * after the last one. The activity list test pages the first activity list by five, asks for the
+ * next page by scrolling to its end, and opens an activity from a row.
  */
 package com.dradevia.genearch.fragment;
 
@@ -46,8 +47,20 @@
 
     @Before
     public void setUp() {
-        // The first test adds a notice to the store, so each test starts from a reset backend.
+        // The notice tests add a notice to the store, so each test starts from a reset backend.
         Backend.reset();
+    }
+
+    /**
+     * A native notice (type 1) for the store's "notificationRotation" list; a tap on it opens the
+     * page of the given app key.
+     */
+    private static com.google.gson.JsonObject nativeNotice(String content, String appKey) {
+        com.google.gson.JsonObject notice = new com.google.gson.JsonObject();
+        notice.addProperty("type", 1);
+        notice.addProperty("content", content);
+        notice.addProperty("appKey", appKey);
+        return notice;
     }
 
     /**
@@ -75,17 +88,22 @@
         return pages.get(index).getView().findViewById(R.id.rv_include);
     }
 
+    /**
+     * Asserts that the screen shows the notice {@code shown} and no longer shows {@code gone}, the
+     * notice the line turned away from.
+     */
+    private static void assertNotice(MainActivity main, String shown, String gone) {
+        assertTrue(AppRun.texts(main).contains(shown));
+        assertFalse(AppRun.texts(main).contains(gone));
+    }
+
     @Test
     public void homeShowsTypesNoticeCarouselAndButtonsThatOpenTheirPages() {
         // The added notice carries app key 1205, so a tap on it opens that key's native page, as
         // checked below.
-        com.google.gson.JsonObject coupons = new com.google.gson.JsonObject();
-        coupons.addProperty("type", 1);
-        coupons.addProperty("content", "优惠券上线");
-        coupons.addProperty("appKey", "1205");
         // The notice is added before openMain, so the app's first notice request already returns
         // three.
-        Backend.start().store.list("notificationRotation").add(coupons);
+        Backend.start().store.list("notificationRotation").add(nativeNotice("优惠券上线", "1205"));
         MainActivity main = AppRun.openMain("13800000001");
         android.view.View notice = main.findViewById(R.id.ut_fragment_notice);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("秋季班火热报名中")));
@@ -104,8 +122,7 @@
         assertEquals("http://www.school.example/activity/2.html", AppRun.nextStarted(H5Activity.class).getStringExtra("url"));
         // the third line shows alone, and a tap opens it
         AppRun.passSeconds(3);
-        assertTrue(AppRun.texts(main).contains("优惠券上线"));
-        assertFalse(AppRun.texts(main).contains("秋季班火热报名中"));
+        assertNotice(main, "优惠券上线", "秋季班火热报名中");
         notice.performClick();
         // The tap hands over a button with the notice's key, 1205, read back from the started
         // intent.
@@ -120,6 +137,25 @@
         // The picture path is the server's picture base URL joined with the activity's upload
         // path.
         assertEquals(ServerConfig.BASE_PIC_URL + "/upload/activity1.png", h5.getStringExtra("picPath"));
+    }
+
+    @Test
+    public void noticeWithTheClassKeyOpensTheClassSelectionPage() {
+        // A third notice with key 1002, the key of the first home button, so a tap on it opens the
+        // same class selection page as that button.
+        Backend.start().store.list("notificationRotation").add(nativeNotice("选班通道已开放", "1002"));
+        MainActivity main = AppRun.openMain("13800000001");
+        android.view.View notice = main.findViewById(R.id.ut_fragment_notice);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("秋季班火热报名中")));
+        // the line reaches the added notice after the same two turns as in the first test
+        AppRun.passSeconds(4);
+        assertTrue(AppRun.texts(main).contains("亲子阅读节本周六开幕"));
+        AppRun.passSeconds(3);
+        assertNotice(main, "选班通道已开放", "秋季班火热报名中");
+        notice.performClick();
+        AppButtonBean button = (AppButtonBean) AppRun.nextStarted(CommonFragmentActivity.class).getSerializableExtra("AppButtonBean");
+        assertEquals(1002, button.getAppKey());
+        assertEquals(CClassFragment.class, button.getClazz());
     }
 
     @Test
@@ -147,4 +183,21 @@
         assertEquals(2, h5.getIntExtra("id", 0));
         assertTrue(h5.getBooleanExtra("canShare", false));
     }
+
+    @Test
+    public void noticeLineStartsOverWithTheFirstNoticeAfterTheLast() {
+        Backend.start().store.list("notificationRotation").add(nativeNotice("优惠券上线", "1205"));
+        MainActivity main = AppRun.openMain("13800000001");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("秋季班火热报名中")));
+        AppRun.passSeconds(4);
+        assertTrue(AppRun.texts(main).contains("亲子阅读节本周六开幕"));
+        AppRun.passSeconds(3);
+        assertNotice(main, "优惠券上线", "秋季班火热报名中");
+        // one more turn after the last notice brings the first one back instead of stopping
+        AppRun.passSeconds(3);
+        assertNotice(main, "秋季班火热报名中", "优惠券上线");
+        // and the line keeps turning: the H5 notice follows again
+        AppRun.passSeconds(3);
+        assertTrue(AppRun.texts(main).contains("亲子阅读节本周六开幕"));
+    }
 }
